The chat message model declares its fields in one order and takes its constructor arguments in another, with a comment warning about the mismatch and a hand-written assignment for every field. Since most arguments are Strings, a slip there still compiles. Give the class a single order to maintain and drop the constructor boilerplate, while existing constructor calls keep compiling and filling the same fields.

The class already leaves its getters and setters to Lombok, yet both constructors are written by hand. The empty one does nothing. The ten-argument one copies each parameter into the field of the same name, so it carries no logic, only a second list of fields to maintain. That list disagrees with the declarations: readStatus is declared first but is the ninth parameter, and userId is declared fifth but comes first. The comment above the constructor admits the mismatch and warns that swapped Strings still compile.

I want the declaration order to be the only order. The parameter order is the one that has to win, because AdminUserChatActivity calls this constructor with user id, name, comment, flag and then a long for the time. So I move the fields into parameter order and let AllArgsConstructor and NoArgsConstructor produce the two public constructors. Putting AllArgsConstructor on the present field order would be wrong: the fifth parameter would become the String userId, where callers pass the time. Reordering only the assignments would look tidier but would still leave two lists to keep in step. A builder would remove the positional risk, but it is a larger step that only pays off once callers move to it.

Take the arguments "u1", "Ann", "hi", "flag", 1000L, a ChatUser, "mail", "phone", "read", "pic". Today userId becomes "u1", userTime becomes 1000, userEmail becomes "mail", readStatus becomes "read" and image becomes "pic". With the fields declared as userId, userName, userComment, userFlag, userTime, user, userEmail, userPhone, readStatus, image, the generated constructor assigns exactly the same values, and getCreatedAt still gives a Date of 1000 milliseconds. A null userTime is still accepted at construction and still fails only when getCreatedAt unboxes it, because the generated constructor adds no null checks to plain fields. The empty constructor still leaves all ten fields null.

The cost is that field order now matters to callers. Swapping two neighbouring String fields, userEmail and userPhone for instance, would quietly change what an existing call means. The old warning therefore cannot simply disappear; I replace it with a class comment that says declaration order defines the parameters. None of the fields is final or has an initialiser, so all ten are included. If something serialises this model by reflection, it would probably write its keys in the new order. The names and types stay the same, so reading by name should not be affected, but that is worth checking along with the Lombok version in the build, since very old releases put an extra annotation on generated constructors that Android lacks.

A test should call the ten-argument constructor with a distinct value in each position and check every getter, since a test that repeats values would miss a swap between two Strings. A second, small one should build the model with no arguments and confirm that a setter still works on it.

@@ -14,22 +14,26 @@
 
 import java.util.Date;
 
+import lombok.AllArgsConstructor;
 import lombok.Getter;
+import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+/**
+ * The declaration order of the fields is the parameter order of the generated constructor. Most
+ * fields are Strings, so callers still compile after a reorder but fill the wrong fields.
+ */
 @Keep
 @Getter
 @Setter
+@NoArgsConstructor
+@AllArgsConstructor
 public class AUUIChatModel implements ChatMessageContent, ChatMessage {
 
-    private String readStatus;
-
-    private String userComment;
-    private String userEmail;
-    private String userFlag;
     private String userId;
     private String userName;
-    private String userPhone;
+    private String userComment;
+    private String userFlag;
     /**
      * Read by getCreatedAt as milliseconds since the epoch.
      */
@@ -38,11 +42,10 @@
      * Returned by getUser as the MessageAuthor, so ChatUser must implement that interface.
      */
     private ChatUser user;
+    private String userEmail;
+    private String userPhone;
+    private String readStatus;
     private String image;
-
-    public AUUIChatModel(){
-
-    }
 
     @Override
     public String toString() {
@@ -58,23 +61,6 @@
                 ", readStatus='" + readStatus + '\'' +
                 ", image='" + image + '\'' +
                 '}';
-    }
-
-    /**
-     * Parameter order differs from field order: user comes before userEmail, userPhone and
-     * readStatus. Most arguments are Strings, so a swapped argument still compiles.
-     */
-    public AUUIChatModel(String userId, String userName, String userComment, String userFlag, Long userTime, ChatUser user, String userEmail, String userPhone, String readStatus, String image) {
-        this.userId = userId;
-        this.userName = userName;
-        this.userComment = userComment;
-        this.userFlag = userFlag;
-        this.userTime = userTime;
-        this.userEmail = userEmail;
-        this.userPhone = userPhone;
-        this.user = user;
-        this.readStatus = readStatus;
-        this.image = image;
     }
 
     @Override
